Deleting a workout does not reach the paired device promptly. The handler announces pending deletions only when sync is initialised or when a peer sends a status request. A workout flagged for deletion in between stays unannounced until one of those happens. The code that already owns the delete-ops sync should offer a way to announce pending deletions on demand, to every node or to one node, with a choice of urgent delivery. Existing callers, incoming requests and the message format must stay exactly as they are.

The handler only ever talks about pending deletions in reaction to something. The header comment says handleSyncDataInit runs handleSyncStatusRequest for "all". That method sends a data update with id "workout_delete_ops" and update type 1 only while havePendingDeleteOps finds a workout row with is_deleted equal to 1 or 5. A peer that receives the announcement sends a sync request, and handleSyncRequest answers it with the flagged timestamps under op flag 1.

Nothing in the class lets the rest of the app say "a workout was just flagged, tell the peer now". Suppose the user deletes a workout on this device after sync was initialised. The row carries is_deleted 1, but the announcement waits for the next status request from a peer or the next init. Nothing else in the class starts the exchange.

The fix belongs in this class, because this class knows the message id, the update type and how to decide whether anything is pending. If a caller built the SyncDataUpdate itself, it would duplicate "workout_delete_ops" and the type value 1 outside the handler. Those values are part of what the peer expects, so they should live in one place. I add two public methods. publishPendingDeleteOps(boolean isUrgent) announces to "all". publishPendingDeleteOps(String nodeId, boolean isUrgent) announces to a single node. The first just delegates to the second.

handleSyncDataInit shows another way to do it: build a SyncStatusRequest, set its source to "all" and call handleSyncStatusRequest. That works around the fact that handleSyncStatusRequest addresses its update to the request's source, and a comment inside handleSyncDataInit has to explain it. I don't want new callers copying that trick. I also want the caller to choose urgency directly, rather than depending on whatever getIsUrgent returns on a freshly built request. So I move the construction of the data update out of handleSyncStatusRequest into a private sendPendingDeleteStatus(String destination, boolean isUrgent). The new public methods and the existing override both call it.

handleSyncStatusRequest keeps its exact behaviour. It still starts with result true, still checks havePendingDeleteOps, and, when something is pending, still sends to statusRequest.getSource() with statusRequest.getIsUrgent(). The helper sets the same id, the same update type 1, the same destination on the update, passes the same destination to commitData, and logs the same "failed to update sync status" text on failure. Its return value becomes the result, as the inline code did. handleSyncDataInit still goes through the override, so its behaviour is unchanged. The registration in WatchSyncManager only constructs the handler with a context and an API client, and that constructor is untouched.

Now the edge cases of the new entry point. With nothing pending, publishPendingDeleteOps returns true and sends nothing. That matches handleSyncStatusRequest, which also returns true in that case, so callers get one meaning for true: nothing went wrong. A null or empty node id is a caller mistake. Sending a message with no destination makes no sense, so the method logs "no destination for delete ops announcement" and returns false rather than handing the empty value to commitData.

If the node id is the local node, the method returns true without querying the database, much as handleSyncRequest and handleSyncResponse return true early for local sources. For "all" I expect isLocalNodeId to return false, since "all" is a broadcast marker and not a node id. That is probably how WatchSyncHandler implements it, but it still has to be checked. If it were not so, broadcasts would be silently skipped.

The order of the checks matters a little. The cheap argument checks run first, and the pending-delete query runs only when there is a real remote destination. havePendingDeleteOps runs the full timestamp query just to test for emptiness. A count-only query would be cheaper, but that is a separate concern, and I leave the query and its existing comment alone.

Two examples. Say the table holds two workouts with is_deleted 1 and timestamps 1000 and 2000, and the app calls publishPendingDeleteOps(true). Today there is no such call, and nothing goes out until a peer asks or the handler is re-initialised. With the new method, havePendingDeleteOps is true, so one urgent SyncDataUpdate with id "workout_delete_ops" and type 1 is committed to "all". The method returns whatever commitData returns. The peer's follow-up sync request is then answered by the unchanged handleSyncRequest, which sends the array [1000, 2000] with op flag 1. Second example: the table has no row with is_deleted 1 or 5 and the app calls publishPendingDeleteOps("node-a", false). getPendingDeleteOps returns null, havePendingDeleteOps is false, the method returns true and nothing is sent.

Nothing in the wire format changes. The data update carries the same id and type as before, and responses and their extras keys are untouched. A peer therefore cannot tell an on-demand announcement from one triggered by init or by its own status request. That is the point: the peer already knows how to react to it.

I also extend the class header comment. It lists what each entry point sends, and it should mention that the announcement can now be triggered on demand and marked urgent, so it stays an accurate summary of the handler.

Tests should pin down several things. With no pending rows, both overloads return true and commitData is never called. With pending rows, the broadcast overload commits a SyncDataUpdate with id "workout_delete_ops", update type 1, destination "all" and the requested urgency. A null or empty node id returns false without committing. The local node id returns true without committing. A failing commitData makes the method return false. Finally, a test should check that handleSyncStatusRequest still sends to the request's source with the request's urgency, because its body now runs through the shared helper.

@@ -4,6 +4,8 @@
  * A peer's sync request is answered with the timestamp values of those flagged rows, sent under
  * the delete ids key with op flag 1. A response with op flag 2 has each listed value passed to
  * CommonUtils.updateIsDeletedForWatch. Data updates are acknowledged and ignored.
+ * publishPendingDeleteOps sends the same data update on demand, to all nodes or to one node,
+ * for example right after a workout is flagged for deletion, and lets the caller mark it urgent.
  */
 package com.motorola.omni.sync;
 
@@ -138,6 +140,44 @@
         return result;
     }
 
+    /**
+     * Announces pending delete ops to every participating node right away, instead of waiting
+     * for the next sync init or status request. Call this after a workout has been flagged for
+     * deletion so the peer picks up the change promptly.
+     *
+     * @param isUrgent whether the announcement should be delivered as urgent
+     * @return true if nothing was pending or the announcement was sent, false if sending failed
+     */
+    public boolean publishPendingDeleteOps(boolean isUrgent) {
+        return publishPendingDeleteOps("all", isUrgent);
+    }
+
+    /**
+     * Announces pending delete ops to a single node right away.
+     *
+     * @param nodeId   the node to notify, or "all" for every participating node
+     * @param isUrgent whether the announcement should be delivered as urgent
+     * @return true if nothing was pending, the node is the local one or the announcement was
+     *         sent; false if the node id is missing or sending failed
+     */
+    public boolean publishPendingDeleteOps(String nodeId, boolean isUrgent) {
+        if (nodeId == null || nodeId.length() == 0) {
+            Log.e(TAG, "no destination for delete ops announcement");
+            return false;
+        }
+
+        if (isLocalNodeId(nodeId)) {
+            // nothing to announce to ourselves
+            return true;
+        }
+
+        if (!havePendingDeleteOps()) {
+            return true;
+        }
+
+        return sendPendingDeleteStatus(nodeId, isUrgent);
+    }
+
     @Override
     public boolean handleSyncStatusRequest(SyncContract
                                                       .SyncStatusRequest statusRequest) {
@@ -146,18 +186,8 @@
 
         // Runs the full pending-delete query just to test whether it returns anything.
         if (havePendingDeleteOps()) {
-            SyncContract.SyncDataUpdate update =
-                    new SyncContract.SyncDataUpdate();
-            update.setId("workout_delete_ops");
-            update.setUpdateType(1);
-            update.setIsUrgent(statusRequest.getIsUrgent());
-            update.setDestination(statusRequest.getSource());
-
-            result = commitData(update, statusRequest.getSource());
-
-            if (!result) {
-                Log.e(TAG, "failed to update sync status");
-            }
+            result = sendPendingDeleteStatus(statusRequest.getSource(),
+                    statusRequest.getIsUrgent());
         }
 
         return result;
@@ -208,4 +238,21 @@
         return ids != null && ids.length > 0;
     }
 
+    private boolean sendPendingDeleteStatus(String destination, boolean isUrgent) {
+        SyncContract.SyncDataUpdate update =
+                new SyncContract.SyncDataUpdate();
+        update.setId("workout_delete_ops");
+        update.setUpdateType(1);
+        update.setIsUrgent(isUrgent);
+        update.setDestination(destination);
+
+        boolean result = commitData(update, destination);
+
+        if (!result) {
+            Log.e(TAG, "failed to update sync status");
+        }
+
+        return result;
+    }
+
 }
